When the transfer bank card list comes back empty, the screen shows the empty-data placeholder and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the placeholder should request the list again.

Today `onInitialized` fires a single request for the supported card list. Its callback either fills the `BankCardSelectAdapter` or hides the RecyclerView and makes `mLlEmptyData` visible. Nothing is attached to the placeholder, so a response with a null or empty `getRs()` is final for the life of the activity. The user has to back out to the add-card step and come back. That step opens this screen with `startActivityForResult`, so it is an awkward detour in the middle of a flow.

I want the request in its own private method, `loadSupportBankCards`. `onInitialized` calls it once and also gives `mLlEmptyData` a click listener that calls it again. Another approach would reuse the class's empty `onClick(View)`, but the activity does not implement `View.OnClickListener` and that method is not wired to anything. Going that way would mean changing the class signature. An anonymous listener keeps the change local. Calling `onInitialized` again from the listener would also work, but it would re-register the listener on every tap, so a separate loading method is cleaner. I set the listener in `onInitialized` rather than `initViews` because `onInitialized` already touches the bound views, so they are known to be ready there.

Repeated loads are already safe. The callback creates the layout manager and adapter only when `bankCardAdapter` is null, so a retry just swaps data or toggles visibility. The comment there mentions repeated calls to `onInitialized`, and it needs to say repeated loads instead. The placeholder is only clickable in practice while it is visible, so a successful retry hides it again. Failed requests are probably handled inside `ResultBeanCallback`, and that stays as it is. A test should check that clicking `mLlEmptyData` triggers a second request, and that the adapter is not replaced.

For example, if the first response has an empty list, the screen shows the placeholder. Today tapping it does nothing. With the change, the tap sends the same request again. If that response holds two cards, the placeholder goes to GONE, the RecyclerView becomes VISIBLE, and the existing adapter receives the two cards via `setData`.

@@ -61,13 +61,27 @@
 
     @Override
     public void onInitialized() {
+        // Tapping the empty-data placeholder requests the list again.
+        mLlEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportBankCards();
+            }
+        });
+        loadSupportBankCards();
+    }
+
+    /**
+     * Requests the supported card list and shows either the cards or the empty-data placeholder.
+     */
+    private void loadSupportBankCards() {
         a_2.<ResultBean<List<SupportBankCardVo>>>a(" https://api.parking.example/mine/bank/listForTransferAccounts")
                 .a(new ResultBeanCallback<ResultBean<List<SupportBankCardVo>>>(context) {
             @Override
             public void a(d<ResultBean<List<SupportBankCardVo>>> response) {
                 List<SupportBankCardVo> supportCardList = response.a().getRs();
-                // The layout manager and adapter are attached only once; a repeated call to
-                // onInitialized reuses them instead of stacking new adapters.
+                // The layout manager and adapter are attached only once; a repeated load, such as
+                // a retry from the placeholder, reuses them instead of stacking new adapters.
                 if (bankCardAdapter == null) {
                     mRvSupportBankCardList.setLayoutManager(new LinearLayoutManager(mContext));
                     bankCardAdapter = new BankCardSelectAdapter(mContext, null);
